The easy-buy switch row can only change state through a user tap. When the address screen is rebuilt with easy-buy already switched on, the host has no clean way to open the panel. Writing the flag directly leaves the panel and arrow out of step, so the next tap closes a panel that looks closed. The radio options are also painted only when a group reports a change, so their first look is left to the layout. The host should be able to set the open or closed state quietly, without reporting it as a tap. Panel, arrow and option styles should always match that state.

Today `isEasyBuy` is a package-private boolean that starts false. `onClick` is the only place in this class that both changes it and paints its consequences. It flips the flag, sets `mEasyBuyConfigView` to `VISIBLE` or `GONE`, swaps the arrow between `personel_arrow_up` and `personel_arrow_down`, and then calls `postEasyBuyData2Activity` and `setEasyBuySwitchMtaData` on the view model. Painting and reporting are welded together in one method that only a tap triggers.

That is a real gap when the state comes from somewhere other than the finger. `refreshView(model)` pushes a model into the LiveData, and the observer checks the payment and shipment buttons from it. Nothing, though, decides whether the panel itself is open. The field comment even allows for "another writer". Yet a writer that sets `isEasyBuy = true` directly changes only the flag. The panel stays hidden and the arrow keeps pointing down. The first tap then flips the flag back to false, hides an already hidden panel and reports `false` to the activity. From the user's side, the first tap does nothing visible and silently turns easy-buy off.

I want a public way to set the state without it counting as a user action, so I am adding `setEasyBuyOpen(boolean)`. It stores the flag and repaints the panel and arrow, but it does not call `postEasyBuyData2Activity` or the MTA call. Restoring a saved state is not a click. Reporting it would either echo the state back to the host that just supplied it or count a tap that never happened. A matching `isEasyBuyOpen()` lets the host read the state back, for saving it, without touching the field. The existing field stays package-private and keeps its name, because the helper objects built with this view may rely on it.

To keep one source of truth for how the panel looks, I am moving the visibility and arrow lines out of `onClick` into a private `applyPanelState()`. Both `onClick` and `setEasyBuyOpen` call it. `onClick` keeps its order: flip, paint, then the two view-model calls, so its comment stays true. The two view-model calls stay in `onClick` only. The alternative was to give `onClick` a boolean parameter that skips the reporting. That would mean calling `onClick(null)` from code, which reads badly and mixes the click contract with a restore path.

The second half of the work is the option styling. `checkChange` paints a button red on the checked background or dark on the normal one. As far as I can tell from the listener, it only runs when one of the three radio groups reports a checked change. `RadioGroup` stays silent when `check` is called with the id that is already checked. Any button that the layout marks checked before the shared listener is registered is not painted until its group reports a later change. Its colours are then whatever the layout gives it, which probably differs from the red-on-checked look the listener applies later. I am adding `repaintOptions()`. It walks the six buttons and calls `checkChange(button, button.isChecked())` for each, so the style always follows the real checked state regardless of how that state arose.

`repaintOptions()` runs at the end of `initView`, once every widget is found and the listeners and observers are registered, so the first frame is consistent. `applyPanelState()` also calls it whenever it opens the panel. If a model arrived while the panel was folded and checked a button whose change went unreported, opening the panel repaints it from `isChecked()`. Repainting a button that is already right is harmless: `setTextColor` and `setBackgroundResource` with the same values just redraw.

`initView` also calls `applyPanelState()` once, so the panel and arrow start out matching `isEasyBuy`. With the default false this sets the panel `GONE` and the arrow down. That is presumably what the layout already shows, since the first tap is documented as opening the panel. If the layout happened to show the panel open, this now hides it. That matches the flag and the tap semantics, so I count it as a correction rather than a regression.

Ordering between construction and `initView` needs care. `initView` is probably called by the base class while the view is being set up. Still, `setEasyBuyOpen` could be reached before the widgets exist if a host calls it early. So `applyPanelState()` returns early when `mEasyBuyConfigView` or `mEasyBuyArrow` is null, and the flag alone is stored. The later `applyPanelState()` call at the end of `initView` then paints whatever the flag says. State set early is not lost, and the order of calls does not matter. `repaintOption` skips null buttons for the same reason, and `checkChange` already ignores null.

For hosts that rebuild the screen from one saved model, I am also adding `refreshView(EasyBuySwitchModel model, boolean open)`. It sets the open state quietly and then delegates to the existing `refreshView(model)`. The one-argument form is untouched, so existing callers keep their behaviour exactly. The panel state is set before the model goes into the LiveData. That way the observer's checks land on a panel that is already in its final visibility, and the option repaint from opening runs first. Any change the observer then triggers goes through the shared listener as before.

Here is a concrete case, a screen rebuilt while easy-buy was on. Today, setting the field to true and then tapping gives: flag false, panel `GONE`, arrow down, `postEasyBuyData2Activity(false)`. The user sees nothing change, and the activity hears that easy-buy is off. With the new lines, `setEasyBuyOpen(true)` gives: flag true, panel `VISIBLE`, arrow up, options repainted, nothing posted. The first tap then gives: flag false, panel `GONE`, arrow down, and `postEasyBuyData2Activity(false)` plus the MTA call. That is exactly what a user closing an open panel expects.

Here is a second case, a fresh view with no restore. The flag starts false, `initView` paints the panel `GONE` and the arrow down, and the options are styled from their checked state. The first tap gives: flag true, panel `VISIBLE`, arrow up, options repainted, `postEasyBuyData2Activity(true)` and `setEasyBuySwitchMtaData(true)`. That is the same sequence of view-model calls as today.

Nothing in the shared check listener, the model observer, `getPayment` or `getShipment` changes. The observer still calls `view.mRadioGroupPayment.check(view.getPayment(...))` and the listener still calls `view.checkChange(...)` with the same signatures. The class header and the field comment need updating to mention the quiet setter, and I am fixing them.

A test should pin down several things. `setEasyBuyOpen(true)` shows the panel, points the arrow up and never calls `postEasyBuyData2Activity`. A tap after it hides the panel and posts `false`. `setEasyBuyOpen` called before the widgets exist is honoured once `initView` runs. After `initView`, every checked button carries the checked colour and background and every unchecked one the normal pair. A test should also confirm that the one-argument `refreshView` still only feeds the LiveData.

@@ -3,7 +3,10 @@
  * child of the inflated layout and gives one shared check listener to the three radio groups. It
  * also wires the pickup row and the switch row, then observes three LiveData values of the view
  * model. refreshView feeds a new model into that LiveData, so the observer does the repainting.
- * onClick flips isEasyBuy, folds the panel and reports the new state through the view model, while
+ * onClick flips isEasyBuy, folds the panel and reports the new state through the view model;
+ * setEasyBuyOpen sets the same state quietly, for restoring it without counting a tap. The panel,
+ * the arrow and the option styles are always painted from isEasyBuy and the buttons' checked state,
+ * while
  * getPayment, getShipment and checkChange are package-level helpers for the listener and observer
  * objects, which are each built with this view.
  */
@@ -47,9 +50,10 @@
     View mLayoutPaymentPackSelect;
     TextView mTextViewPick;
     /**
-     * Current switch state; onClick flips it, and being package-private it can also be written by
-     * the helper objects that receive this view. It starts false, so unless another writer sets it
-     * the first tap opens the panel.
+     * Current switch state; onClick flips it and setEasyBuyOpen sets it, and being package-private
+     * it can also be written by the helper objects that receive this view. Writers other than those
+     * two should go through setEasyBuyOpen so that the panel and arrow follow. It starts false, so
+     * unless another writer sets it the first tap opens the panel.
      */
     boolean isEasyBuy;
 
@@ -99,6 +103,13 @@
         getViewModel().getmEasyBuySwitchModel().observe(lifecycleOwner, new EasyBuySwitchModelObserver(this));
         getViewModel().getmEasyBuyPickName().observe(lifecycleOwner, new EasyBuySwitchPickObserver(this));
         getViewModel().getmEasyBuyIsJump2Order().observe(lifecycleOwner, new EasyBuySwitchTypeObserver(this));
+
+        // Paint the panel, the arrow and the options once from the current state. A state set
+        // through setEasyBuyOpen before the widgets existed is applied here, and buttons that the
+        // layout checks before the listener was registered get their checked style now, since the
+        // groups do not report a check that is already in place.
+        applyPanelState();
+        repaintOptions();
     }
 
     public void refreshView(EasyBuySwitchModel model) {
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Like refreshView(model), but first opens or folds the panel to match a saved state. The state
+     * is set quietly, so nothing is reported to the activity for it.
+     */
+    public void refreshView(EasyBuySwitchModel model, boolean open) {
+        setEasyBuyOpen(open);
+        refreshView(model);
+    }
+
+    /**
+     * Sets the easy-buy state without it counting as a tap: the panel and the arrow follow the new
+     * state, but neither the activity nor the MTA data hear about it. Use it to restore a state the
+     * host already knows. If the widgets do not exist yet, only the state is kept and initView
+     * paints it later.
+     */
+    public void setEasyBuyOpen(boolean open) {
+        isEasyBuy = open;
+        applyPanelState();
+    }
+
+    /**
+     * Whether easy-buy is currently switched on, so that the host can save the state.
+     */
+    public boolean isEasyBuyOpen() {
+        return isEasyBuy;
+    }
+
+    /**
      * A tap on the switch row turns easy-buy on or off and folds the panel with it.
      */
     @Override
@@ -115,14 +153,48 @@
         // The flag flips first so that the panel, the arrow and both view-model calls all see the
         // new state.
         isEasyBuy = !isEasyBuy;
+        applyPanelState();
+        getViewModel().postEasyBuyData2Activity(isEasyBuy);
+        getViewModel().setEasyBuySwitchMtaData(isEasyBuy);
+    }
+
+    /**
+     * Shows or folds the panel and turns the arrow to match isEasyBuy. Opening the panel also
+     * repaints the options, so a check that arrived unreported while it was folded looks right.
+     * Before initView has found the widgets this does nothing.
+     */
+    private void applyPanelState() {
+        if (mEasyBuyConfigView == null || mEasyBuyArrow == null) {
+            return;
+        }
         mEasyBuyConfigView.setVisibility(isEasyBuy ? View.VISIBLE : View.GONE);
         mEasyBuyArrow.setImageResource(isEasyBuy ? R.drawable.personel_arrow_up : R.drawable.personel_arrow_down);
-        getViewModel().postEasyBuyData2Activity(isEasyBuy);
-        getViewModel().setEasyBuySwitchMtaData(isEasyBuy);
-    }
-
-    /**
-     * Checked options are red on the checked background, the others dark on the normal one.
+        if (isEasyBuy) {
+            repaintOptions();
+        }
+    }
+
+    /**
+     * Gives every option the style of its real checked state, whatever made it checked.
+     */
+    private void repaintOptions() {
+        repaintOption(mRadioButtomOnline);
+        repaintOption(mRadioButtomOffline);
+        repaintOption(mRadioButtomShipmentPack);
+        repaintOption(mRadioButtomShipmentJd);
+        repaintOption(mRadioButtomOrderDirect);
+        repaintOption(mRadioButtomOrderJump);
+    }
+
+    private void repaintOption(RadioButton button) {
+        if (button != null) {
+            checkChange(button, button.isChecked());
+        }
+    }
+
+    /**
+     * Checked options are red on the checked background, the others dark on the normal one. The
+     * check listener calls this on every reported change, and repaintOptions for all six buttons.
      */
     void checkChange(RadioButton button, boolean checked) {
         if (button != null) {
